The feedback screen's object graph always takes its upload repository from the feedback module, which binds the real repository implementation. Anyone who wants the screen to talk to a fake or recording repository, such as an instrumentation test or a debug build, has no way in: the builder accepts only the two modules, and the repository is fixed deep inside the provider chain. The builder should optionally accept a replacement repository, either as a single instance or as a provider, and the use case and presenter should then receive it. Without one, wiring must stay exactly as it is today.

Today `initialize` builds `repositoryProvider` in exactly one way. It calls `ProvideFeedbackRepositoryFactory.create` with the builder's feedback module and `FeedbackRepositoryImpl_Factory.create()`. That provider is then the only input to `ApiUploadServiceMembersInjector.create`, so the use case, the upload API base built from it, the presenter and finally the activity all end up on the real repository. The builder exposes `feedbackModule` and `applicationComponent` and nothing else. To swap the repository, a caller would have to subclass the module or rewrite this class. That is the gap: the one seam in the chain that a test most wants to control is closed.

The repository is the right place to cut in. Everything after it (`useCaseFactory`, `useCaseProvider`, `presenterProvider`, `presenterFactory`, `viewPresenterProvider`, `activityInjector`) is derived from the field assigned before it, as the comment in `initialize` says. If `repositoryProvider` is chosen differently, the rest of the chain follows without further changes. Replacing something later, such as the presenter, would bypass the use case logic a test probably wants to exercise. Replacing the whole module is heavier, because `ModelMapper` also feeds `ProvideUploadApiBaseFactory`.

So I give the builder a new public field, `uploadApiProvider`, typed `Provider<UploadApi>`, which is the same type as `repositoryProvider`. I also add a setter of the same name. Following the existing setters, it runs the argument through `Preconditions.checkNotNull`, so the field is null only when the override was never requested. That keeps the existing comment about setters rejecting null accurate. A second setter, `uploadApi(UploadApi)`, wraps a fixed instance in an anonymous `Provider` that always returns that object. Tests usually hold one fake and should not have to write the provider themselves. I give the two setters different names instead of overloading one name. Overloading on `Provider<UploadApi>` and `UploadApi` could become ambiguous if `UploadApi` happens to relate to `Provider`, and distinct names also read more clearly at the call site.

`initialize` reads the builder's fields through the static accessors. The javadoc says this is how both `initialize` and `ContextProvider2` reach the builder. I add `getUploadApiProvider` next to `getFeedbackModule` so the new field is read the same way. In `initialize`, if the accessor returns a non-null provider, `repositoryProvider` is that provider. Otherwise the existing call to `ProvideFeedbackRepositoryFactory.create` runs unchanged. The branch sits where the old assignment sits, so every later line still sees an assigned `repositoryProvider`, and the ordering comment stays true.

This matches how the context is handled. `ContextProvider2` keeps the builder itself but reads `applicationComponent` when it is constructed. The override, likewise, is read once while the component is constructed. Calling `uploadApiProvider` on the builder after `build()` therefore does not affect a component that already exists. That is the behaviour I want: the repository should not shift under a live presenter. I mention it in the setter's javadoc.

`build()` needs no change. The override is optional, so an unset value is not an error and there is nothing to default. The `IllegalStateException` for a missing `AppModule` is thrown before the component exists, with the same message. The feedback module still gets its default `new ModelMapper()` when absent, and it is still used for `ProvideUploadApiBaseFactory` even when the repository comes from outside. When the override is present, `FeedbackRepositoryImpl_Factory.create()` is simply never called. That is intentional, since the point is not to touch the real repository.

The class header describes the chain as "context, a repository from the module, the ApiUploadService use case…". With an override, that description becomes incomplete, so I reword it to say the builder may supply a repository in place of the module's. The rest of the header's description of the chain stays as it is.

Take an example. Suppose `FeedbackActivity` does what it probably does now, calling `FeedbackComponent.builder().applicationComponent(appModule).build()`. Under the present lines, `repositoryProvider` is the module factory over `FeedbackRepositoryImpl`. Under the new lines, `getUploadApiProvider` returns null, the else branch runs the identical call, and the result is the same. Now suppose a test calls `builder().applicationComponent(appModule).uploadApi(fake).build()`. Today that call does not compile. With the change, `repositoryProvider.get()` returns `fake` every time, so the `ApiUploadService` the presenter ends up using is injected with `fake`. Passing null to either new setter fails immediately in `checkNotNull`, just like passing null to `feedbackModule`.

The existing callers keep working. `FeedbackComponent.builder()` has the same signature. `getApplicationComponent` and the constructor signature used by `ContextProvider2` do not change. Every public field that already exists keeps its name and type. The only observable additions are the builder field, the two setters and the accessor.

A test should cover several cases. A component built without the override should produce a repository provider that comes from the module, not the override. A component built with `uploadApi(fake)` should return `fake` from `repositoryProvider.get()` on repeated calls. `uploadApiProvider(p)` should leave `repositoryProvider` as exactly `p`. Both new setters should reject null. Finally, changing the builder's override after `build()` should not alter the already-built component's `repositoryProvider`.

@@ -1,8 +1,10 @@
 /*
  * Wires the feedback screen's object graph by hand. The builder collects a ModelMapper module and
- * an AppModule, and build validates them. initialize then chains providers: context, a repository
- * from the module, the ApiUploadService use case, an UploadApiBase, then FeedbackPresenter. The
- * chain ends in the FeedbackActivity members injector that inject applies.
+ * an AppModule, and build validates them. Tests or debug builds may also hand the builder an
+ * UploadApi to stand in for the module's repository. initialize then chains providers: context,
+ * that repository (or the module's when none was given), the ApiUploadService use case, an
+ * UploadApiBase, then FeedbackPresenter. The chain ends in the FeedbackActivity members injector
+ * that inject applies.
  */
 package unnamed;
 
@@ -48,8 +50,16 @@
 
         // Each provider below is built from the fields assigned before it, so the order matters.
         // Moving a line up would capture a field that is still null.
-        this.repositoryProvider =
-                ProvideFeedbackRepositoryFactory.create(FeedbackComponentBuilder.getFeedbackModule(builder), FeedbackRepositoryImpl_Factory.create());
+        // A repository handed to the builder replaces the module's binding; otherwise the module
+        // provides FeedbackRepositoryImpl as before. Everything downstream reads repositoryProvider
+        // either way, and the override is read once, here, when the component is built.
+        Provider<UploadApi> suppliedRepository = FeedbackComponentBuilder.getUploadApiProvider(builder);
+        if (suppliedRepository != null) {
+            this.repositoryProvider = suppliedRepository;
+        } else {
+            this.repositoryProvider =
+                    ProvideFeedbackRepositoryFactory.create(FeedbackComponentBuilder.getFeedbackModule(builder), FeedbackRepositoryImpl_Factory.create());
+        }
 
         this.useCaseFactory = ApiUploadServiceMembersInjector.create(repositoryProvider);
 
@@ -75,6 +85,8 @@
         public ModelMapper feedbackModule;
 
         public AppModule applicationComponent;
+
+        public Provider<UploadApi> uploadApiProvider;
 
         public FeedbackComponentBuilder() {}
 
@@ -105,6 +117,30 @@
         }
 
         /**
+         * Replaces the repository the feedback module would provide. The component reads this
+         * provider once, when it is built, and hands it to the ApiUploadService use case; setting
+         * it again afterwards does not affect a component that already exists.
+         */
+        public FeedbackComponentBuilder uploadApiProvider(Provider<UploadApi> uploadApiProvider) {
+            this.uploadApiProvider = Preconditions.checkNotNull(uploadApiProvider);
+            return this;
+        }
+
+        /**
+         * Convenience for a fixed repository instance: every request for the repository returns
+         * the same object.
+         */
+        public FeedbackComponentBuilder uploadApi(final UploadApi uploadApi) {
+            Preconditions.checkNotNull(uploadApi);
+            return uploadApiProvider(new Provider<UploadApi>() {
+                @Override
+                public UploadApi get() {
+                    return uploadApi;
+                }
+            });
+        }
+
+        /**
          * These static accessors let initialize and ContextProvider2 read the builder's fields.
          */
         public static AppModule getApplicationComponent(final FeedbackComponentBuilder builder) {
@@ -114,5 +150,9 @@
         public static ModelMapper getFeedbackModule(final FeedbackComponentBuilder builder) {
             return builder.feedbackModule;
         }
+
+        public static Provider<UploadApi> getUploadApiProvider(final FeedbackComponentBuilder builder) {
+            return builder.uploadApiProvider;
+        }
     }
 }
